In the towing options selection screen, the same code is repeated in several places. Each of the three event subscriptions spells out its own add and subscribe call around a single line that matters. The finish handling tests the event and its result in one condition and then reads the result again to send it back. The view setup names the binding on every line. Please simplify this so that each step is stated once and the differences between the subscriptions are easy to see. Behaviour must stay exactly as it is: same subscriptions, same order, same results to the caller.

The repetition is heaviest in registerUnboundViewEvents. It makes three subscriptions, and each one is written as add around RxSubscribeHelper.subscribeObservable, with a lambda that restates its event type and forwards the event. Only two things differ between them: which observable comes from eventBus, and whether the event goes to finishActivity or startActivity. The most important difference is that the last subscription is keyed by EvTripUnavailableTrailerListItemViewModel::class.java instead of by the viewModel instance. That key sits in the middle of a long line that otherwise looks like the one for viewModel.

I want one private helper that owns the add and subscribe steps. It is an extension on CompositeDisposable, so it can be called directly inside the existing apply block, and it takes the observable and a handler. Every subscription then reads as a source followed by an action. The helper is generic in the event type, so finish events and start events both go through it, and the compiler still checks that each handler accepts what its observable emits. The explicit lambda parameter types are no longer needed at the call sites, because they follow from the observable.

The code suggests another way, which is to merge the two startActivity observables and subscribe once. I reject it because it changes behaviour: in RxJava, an error in either source of a merged observable ends the merged stream, whereas today the two subscriptions are independent. Looping over a list of the two start observables keeps them independent, but it leaves the finish subscription written in the old form and makes the comment about the class key harder to place. The helper keeps three separate subscriptions, created in the same order and added to the same CompositeDisposable.

The helper needs a declared parameter type, so io.reactivex.Observable has to be imported. RxJava is already in use here through CompositeDisposable. I infer from the name subscribeObservable that the event bus methods return that type, and compiling against them settles it. Inside the helper I still pass a lambda with an explicit parameter to subscribeObservable, in the same form as the present calls, instead of handing over the function value itself. That way the call does not depend on how the second parameter of subscribeObservable is declared.

The finish handling has a smaller version of the same problem. The condition checks that event is non-null, that hasResult() is true and that event.result is non-null, and then the body reads event.result a second time for the cast. A safe-call chain expresses the same three conditions in the same order and reads the result once, so the value that was checked is the value that is sent. The call to super.finishActivity(event) stays outside the chain and still runs in every case.

Two inputs show that the outcome holds. For an event whose hasResult() is true and whose result is an Intent, the present condition passes and setResult receives Activity.RESULT_OK with that Intent; under the chain, takeIf keeps the event, result is non-null and setResult gets the same two arguments. For an event whose hasResult() is true but whose result is null, the present condition fails on its third part, and the chain stops before let, so setResult is not called either way. A null event also skips setResult in both forms, and a result that is not an Intent still fails at the cast.

In onCreate, the three assignments that start with binding can share one apply block. The layout view used for rootViewGroup is then read from the same receiver. The block has to stay between setViewCallbackEmitter and setIntentData, because the comment above it promises that the view model handles the intent against a bound screen. The names viewModel and lottieProgressBarViewModel still have to resolve to the activity's own fields inside the block, which holds as long as the binding class has no members with those names.

No public or overridden signature changes, so the dependency injection code that takes this activity as a constructor parameter or returns it from a module method is unaffected. A useful test sends a finish event with an Intent, one with a null result and one whose hasResult() is false, and checks that only the first sets RESULT_OK. It should also check that a start event for viewModel and one for the unavailable trailer item class each launch exactly one activity, and that nothing launches after the returned CompositeDisposable is disposed.

@@ -20,6 +20,7 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -36,10 +37,10 @@
     lateinit var eventBus: UnboundViewEventBus
 
     override fun finishActivity(event: FinishActivityEvent?) {
-        // A result is set only when the event exists, reports a result and that result is
-        // non-null. The result is cast to Intent before it is handed to setResult.
-        if (event != null && event.hasResult() && event.result != null) {
-            setResult(Activity.RESULT_OK, event.result as Intent)
+        // The chain reaches setResult only when the event exists, reports a result and that
+        // result is non-null. The result is read once and cast to Intent for setResult.
+        event?.takeIf { it.hasResult() }?.result?.let { result ->
+            setResult(Activity.RESULT_OK, result as Intent)
         }
 
         super.finishActivity(event)
@@ -55,17 +56,27 @@
         // The emitter and bindings are set up before setIntentData, so the view model handles the
         // intent against a bound screen.
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        binding.towingOptionsViewModel = viewModel
-        binding.progressBarViewModel = lottieProgressBarViewModel
-        binding.rootViewGroup = binding.towingOptionsLinearLayout
+        binding.apply {
+            towingOptionsViewModel = viewModel
+            progressBarViewModel = lottieProgressBarViewModel
+            rootViewGroup = towingOptionsLinearLayout
+        }
         viewModel.setIntentData(intent)
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable? = CompositeDisposable().apply {
-        add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(viewModel), { event: FinishActivityEvent -> finishActivity(event) }))
-        add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(viewModel), { event: StartActivityEvent -> startActivity(event) }))
+        subscribeTo(eventBus.finishActivity(viewModel)) { event -> finishActivity(event) }
+        subscribeTo(eventBus.startActivity(viewModel)) { event -> startActivity(event) }
         // This subscription is keyed by class rather than by instance, so any
         // EvTripUnavailableTrailerListItemViewModel can launch an activity from this screen.
-        add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(EvTripUnavailableTrailerListItemViewModel::class.java), { event: StartActivityEvent -> startActivity(event) }))
+        subscribeTo(eventBus.startActivity(EvTripUnavailableTrailerListItemViewModel::class.java)) { event -> startActivity(event) }
+    }
+
+    /**
+     * Passes every event from [events] to [handler]. The subscription is added to the receiver,
+     * so disposing the receiver also ends the delivery of events.
+     */
+    private fun <T : Any> CompositeDisposable.subscribeTo(events: Observable<T>, handler: (T) -> Unit) {
+        add(RxSubscribeHelper.subscribeObservable(events, { event: T -> handler(event) }))
     }
 }
